The analytics helper already knows how to build a lifecycle event for Countly: activity class name, timestamp and formatted date. Nothing ever calls that code, though. The four lifecycle hooks only forward to the SDKs' own session and page tracking, so Countly never sees which screens users open or how long they stay on them.

I'd like the lifecycle hooks to optionally record start, resume, pause and stop events per activity. The pause event should carry the time spent in the foreground. The tracking should be opt-in, so apps that don't enable it see no new events.

Today the helper splits lifecycle work between two SDKs. `onStart` hands the activity to Countly's session tracking, `onStop` calls Countly's stop without one, and `onResume` and `onPause` hand it to TCAgent's page tracking. None of them records a Countly event of its own. At the bottom of the class, `recordLifeCircleEvent` builds a segmentation map with `Activity_Class_Name`, `Action_Time` and `Action_Date` and records one event with a count of 1. It is private and has no caller, so that segmentation is never sent anywhere. The shape of the data is already settled, but it is not connected to anything.

The gap is that Countly only learns about sessions, not screens. It cannot say which activity was on screen, in what order screens appeared, or how long a user stayed on one. TCAgent's page tracking covers part of this, but only in TCAgent's dashboard. Connecting the existing helper to the hooks is the natural fix, because the hooks already run at exactly the right moments.

I don't want to switch this on for everyone. Every app using the helper would suddenly send four extra events per screen visit, and those count against whatever Countly quota the app has. So I'm adding a static switch that is off by default, plus a public setter to flip it. Callers that never touch the setter behave exactly as before: same SDK calls, same order, no new events. I use a volatile boolean because the setter might be called from an Application's `onCreate` while lifecycle callbacks run on the main thread. Reading a stale value there would at worst drop or add one event, but volatile costs nothing.

Each event gets its own key, one per hook. The keys are private constants, so the strings are written once and the four hooks cannot drift apart in spelling.

The order of calls matters. In `onStart` I record the event after `Countly.sharedInstance().onStart(v)`, so a session is already running when the event lands. In the stop path I record the event before `Countly.sharedInstance().onStop()`. If Countly's stop ends the session because this was the last visible activity, an event recorded afterwards would probably be queued into the next session or sent without a session. Putting it first keeps start and stop inside the session they describe.

The most useful new data is dwell time. In `onResume` I store a timestamp per activity. In `onPause` I remove it and attach the difference as an extra segmentation entry, `Stay_Duration`, in milliseconds. For that difference I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which could give a negative or huge stay. Elapsed realtime is monotonic and keeps counting in deep sleep. I still clamp the result at zero with `Math.max`, which costs nothing. `Action_Time` keeps using the wall clock inside `recordLifeCircleEvent`, because that value is a point in time, not a span.

The timestamp map is keyed by `System.identityHashCode(v)` rather than by the activity object. Holding activity references in a static map is the classic way to leak a destroyed activity with its whole view tree. An integer key avoids that. Two instances of the same class are kept apart, which a key built from the class name would not do; a dialog-themed activity over another instance of the same class is a real case. An identity hash collision between two live activities is possible in principle, but unlikely enough that one odd duration is acceptable. Access is wrapped in `synchronized (sResumeTimes)` because the map is a plain `HashMap` and the setter can clear it from another thread.

There are edge cases around the map. If `onPause` runs without a stored resume time, the pause event is still recorded, just without the duration key. That happens when tracking was turned on while the activity was already resumed, or when the app never calls `UT.onResume`. Reporting a made-up duration would be worse than reporting none. The stop path also removes the entry, in case an app calls stop without pause, so the map cannot grow without bound. Turning tracking off clears the map, so a later re-enable does not pair a fresh pause with a resume from long ago.

To carry the duration, `recordLifeCircleEvent` needs an optional extra map. I'm adding a three-argument form and making the existing two-argument one delegate with null. I merge the extras into the segmentation first and put the built-in keys after them. That way a caller-supplied entry can never overwrite `Activity_Class_Name`, `Action_Time` or `Action_Date`. The date formatting, including the 12-hour `hh` pattern and its trailing space, stays exactly as it is. Dashboards may already parse that string, and fixing it is a separate decision.

The stop hook is the awkward one. `onStop()` takes no activity, so it cannot name the screen. I'm keeping it unchanged, because existing callers rely on it and it has no null guard on purpose. Next to it I'm adding `onStop(Activity)`. That overload always calls Countly's stop, even when the activity is null, so a caller switching from the no-argument form can never lose a session stop. It only records the lifecycle event when the activity is non-null and tracking is on. This breaks the class header's rule that methods taking an activity do nothing on null, so the header comment has to change to describe the exception. The header also needs to say that lifecycle events exist, that they are opt-in, and that they go to Countly only.

Here is an example. An app enables tracking, a `MainActivity` resumes when elapsed realtime is 10000, and it pauses at 13500. Today those two hooks produce one `TCAgent.onResume` and one `TCAgent.onPause`, and Countly sees nothing. After the change, TCAgent gets the same two calls. Countly also gets an `Activity_Resume` event and then an `Activity_Pause` event. Both carry `Activity_Class_Name` with the activity's class name, `Action_Time` and `Action_Date`, and the pause event adds `Stay_Duration` = "3500". With tracking left off, the same sequence produces exactly today's two TCAgent calls and nothing more.

A second example: tracking is on and an activity that was already resumed before tracking was enabled is paused. The pause event goes out without `Stay_Duration`, and the map stays empty. If the app then calls `onStop(null)`, Countly's `onStop` still runs, and no stop event is recorded because there is no activity to describe.

Tests should pin down several things. With the switch off, no Countly event is recorded from any hook. With it on, a resume followed by a pause yields a non-negative `Stay_Duration`. A pause with no prior resume yields no duration key. Two instances of the same activity class keep separate timers. In the stop overload, the stop event is recorded before `Countly.onStop`. And `onStop(null)` still reaches Countly.

Nothing else in the class changes. The event and error helpers, `init`, and the no-argument `onStop` keep their bodies, and no existing public signature is altered. The only new import is `android.os.SystemClock`, from the platform the file already builds against.

@@ -2,13 +2,17 @@
  * Forwards analytics calls to two SDKs, TalkingData's TCAgent and Countly, behind static helpers.
  * The event and error helpers send to both SDKs, but the lifecycle hooks are split: start and stop
  * go to Countly, while resume and pause go to TCAgent. An activity therefore has to call all four
- * hooks to be tracked by both. Every method that takes a context or activity does nothing when it
- * is null, and init sets up TCAgent only.
+ * hooks to be tracked by both. When lifecycle tracking is switched on, the hooks also record
+ * start, resume, pause and stop events to Countly, and the pause event carries how long the
+ * activity stayed in the foreground. Tracking is off by default. Every method that takes a
+ * context or activity does nothing when it is null, except onStop(Activity), which always stops
+ * the Countly session. init sets up TCAgent only.
  */
 package com.dalvirix.teacher.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tendcloud.tenddata.TCAgent;
 
@@ -22,6 +26,32 @@
 
 public class UT {
 
+    private static final String EVENT_ACTIVITY_START = "Activity_Start";
+    private static final String EVENT_ACTIVITY_RESUME = "Activity_Resume";
+    private static final String EVENT_ACTIVITY_PAUSE = "Activity_Pause";
+    private static final String EVENT_ACTIVITY_STOP = "Activity_Stop";
+
+    /**
+     * Elapsed-realtime stamps of the last onResume, keyed by activity identity so that no
+     * activity reference is held, letting onPause report how long the activity stayed in front.
+     */
+    private static final Map<Integer, Long> sResumeTimes = new HashMap<>();
+
+    private static volatile boolean sLifeCircleTracking = false;
+
+    /**
+     * Turns recording of activity lifecycle events to Countly on or off. It is off by default, so
+     * callers that never enable it see no new events.
+     */
+    public static void setLifeCircleTracking(boolean enabled) {
+        sLifeCircleTracking = enabled;
+        if (!enabled) {
+            synchronized (sResumeTimes) {
+                sResumeTimes.clear();
+            }
+        }
+    }
+
     public static void init(Context ctx, String appId, String channel) {
         if (ctx != null) {
             TCAgent.init(ctx, appId, channel);
@@ -88,6 +118,9 @@
     public static void onStart(Activity v) {
         if (v != null) {
             Countly.sharedInstance().onStart(v);
+            if (sLifeCircleTracking) {
+                recordLifeCircleEvent(EVENT_ACTIVITY_START, v);
+            }
         }
     }
 
@@ -98,6 +131,12 @@
     public static void onResume(Activity v) {
         if (v != null) {
             TCAgent.onResume(v);
+            if (sLifeCircleTracking) {
+                synchronized (sResumeTimes) {
+                    sResumeTimes.put(System.identityHashCode(v), SystemClock.elapsedRealtime());
+                }
+                recordLifeCircleEvent(EVENT_ACTIVITY_RESUME, v);
+            }
         }
     }
 
@@ -107,17 +146,47 @@
      */
     public static void onStop() {
         // This hook takes no activity, so unlike the others it has no null guard and always
-        // reaches Countly.
+        // reaches Countly. Use onStop(Activity) to also record a stop event.
         Countly.sharedInstance().onStop();
     }
 
     /**
+     * call this function on the activity's onStop function to also record a stop event. The
+     * Countly session is stopped even when v is null; the event is recorded first so that it
+     * still belongs to the session it describes.
+     */
+    public static void onStop(Activity v) {
+        if (v != null) {
+            synchronized (sResumeTimes) {
+                sResumeTimes.remove(System.identityHashCode(v));
+            }
+            if (sLifeCircleTracking) {
+                recordLifeCircleEvent(EVENT_ACTIVITY_STOP, v);
+            }
+        }
+        Countly.sharedInstance().onStop();
+    }
+
+    /**
      * call this function on the activity's pause function
      *
      */
     public static void onPause(Activity v) {
         if (v != null) {
             TCAgent.onPause(v);
+            if (sLifeCircleTracking) {
+                Long resumedAt;
+                synchronized (sResumeTimes) {
+                    resumedAt = sResumeTimes.remove(System.identityHashCode(v));
+                }
+                Map<String, String> extra = null;
+                if (resumedAt != null) {
+                    long stay = Math.max(0L, SystemClock.elapsedRealtime() - resumedAt);
+                    extra = new HashMap<>();
+                    extra.put("Stay_Duration", String.valueOf(stay));
+                }
+                recordLifeCircleEvent(EVENT_ACTIVITY_PAUSE, v, extra);
+            }
         }
     }
 
@@ -127,7 +196,19 @@
      * non-null, since its class is read without a guard.
      */
     private static void recordLifeCircleEvent(String eventkey, Activity v) {
+        recordLifeCircleEvent(eventkey, v, null);
+    }
+
+    /**
+     * Same as the two-argument form, with extra entries merged in first so that they can never
+     * overwrite the built-in keys. extra may be null.
+     */
+    private static void recordLifeCircleEvent(String eventkey, Activity v, Map<String, String> extra) {
         Map<String, String> segmentation = new HashMap<>();
+
+        if (extra != null) {
+            segmentation.putAll(extra);
+        }
 
         segmentation.put("Activity_Class_Name", v.getClass().getName());
 
